The order detail screen lists every product line of an order in full, so on a long order the buyer has to scroll past all of them to reach the closing summary with its amounts and the call and message buttons. Orders with more than three product lines should open with only the first three, followed by a row that says how many more there are. Tapping that row shows the rest, and tapping it again folds them away. Orders with three product lines or fewer must look as they do today, and the screen that fills the list should need no changes.

The adapter keeps one untyped list, mDatas, and today that list plays two roles at once. It is what callers have handed over, because addData appends to it and addAddress inserts at index 0, and it is also what gets displayed, because getItemViewType reads the entry at a position straight out of it. As long as those two things are the same, every product line that goes in becomes a row.

That is the cause of the long scroll. The summary is the closing row, and it carries the message button whose listener calls contactIM, as well as the call button. With two products this is fine. With a dozen, the part of the screen a buyer probably opens it for sits below twelve rows of goods. Nothing in the present lines can leave a product out of the display without also losing it from the data.

So the two roles have to come apart. I introduce mEntries for everything callers have added, in order, and let mDatas go on being the rows on display. I keep the name mDatas for the displayed side because the view type lookup and the bind branches index into it by adapter position, and that stays the right list for them to use. Only the two methods that take data in have to write somewhere else. The item count presumably comes from the size of mDatas too, which is worth confirming, since it must follow the displayed rows.

A single function, rebuildRows, derives mDatas from mEntries. It counts the OrderItem entries first. If there are three or fewer it copies everything across and is done, so a short order gets the same rows in the same order as now. Otherwise it walks the entries, passes anything that is not an OrderItem straight through, keeps a product if the list is expanded or the product is among the first three, and puts a toggle row after the last product.

The alternative the code suggests is to keep one list and translate positions on the fly in the type lookup, the count and each bind branch. I don't like that here. These methods already have to agree on the type codes, and an offset calculation repeated across them would be one more thing to keep in step. Rebuilding a small list on each change costs little, because an order detail is short compared with what a feed holds, and every reader keeps its plain mDatas[position].

Another way would be to have the activity pass in a trimmed list. It calls addAddress with the order's address and addData with a prepared list, and it registers itself as the OrderDetailImpl. Folding there would push row concerns into the screen and would need a way to take rows back out, which the adapter does not offer. Keeping it inside the adapter means those calls compile and work as they are.

The toggle needs a type code of its own. ToggleRow matches neither OrderItem nor BaseOrder, so without a new branch it would fall to 0, and the bind code would then treat it as an address and fail on the cast. It gets 3, which leaves 0, 1 and 2 meaning what they mean now. onCreateViewHolder sends unknown codes to the summary layout through its else branch, so 3 needs an explicit case there as well. The comments that list the codes and describe that fallback have to be brought up to date along with it.

For the view I build a TextView in code instead of inflating a layout. It is one centred line of text with 12dp of padding, and a resource file would be more than it needs. It does need explicit layout parameters with full width, because a view created by hand has none from XML and centring would have no room to work in. The padding goes through CommonUtil.dip2px, as the adapter already does for pixel conversion. The look is plain and uses the theme's default text colour, so it is worth a glance on a device against the neighbouring rows.

The label depends on the state. Folded, it reads "展开其余 2 项商品" for an order with two hidden lines; expanded, it reads "收起". I count product lines and not units, since one line can probably stand for several pieces, and "项" fits that better than "件". The hidden count travels in ToggleRow, so the bind branch does not have to count again. The strings are written inline in Chinese, which keeps the feature in one place, though moving them to resources would be reasonable later.

Take an order with an address, five products and a summary. Under the present lines the list holds seven entries and the type codes run 0, 1, 1, 1, 1, 1, 2. Under the new lines it opens with six rows, 0, 1, 1, 1, 3, 2, and the toggle offers two more. After a tap it shows eight rows, 0, 1, 1, 1, 1, 1, 3, 2, and a second tap returns to the six. With twelve products the gap is wider: fourteen rows today against six when folded.

The boundary deserves a thought. Three products give no toggle, and four give three products plus a toggle that hides a single line, which saves no row at all. I considered starting to fold only when at least two lines would be hidden, but then the number of products shown would jump between three and four depending on the order, and that is harder to explain than a flat rule. The toggle line is probably also shorter than a product row with a cover image, so I keep the simple limit.

Neither addData nor addAddress notifies the adapter today, and I leave it that way, because callers presumably refresh after filling the list. They now rebuild the rows at once, so whatever refresh the caller makes sees the right content. A tap on the toggle is different: no caller is involved, so the adapter has to notify by itself. I use notifyDataSetChanged for that. Range notifications would animate more nicely, but they rely on the hidden products forming one block, and nothing in addData guarantees that callers never put another entry between two products.

The expanded state lives in the adapter as a flag and starts out folded. Adding data later does not reset it, so a buyer who has opened the list keeps it open if more entries come in. If an activity creates a new adapter, the list is folded again, which seems right for a freshly opened order. The address still goes to index 0 of mEntries, and because non-product entries are passed through in order, it still ends up as the top row whether it arrives before or after the products.

A test should pin down the type codes by position for three, four and five products, both folded and after a click on the toggle, and check that a second click restores the folded sequence. It should also add the address after the products and confirm that it still comes first, and check that the summary row follows the toggle. A case with no products at all is worthwhile too, to show that no toggle appears and the entries pass through untouched.

@@ -1,14 +1,16 @@
 /*
- * Shows an order detail screen as one RecyclerView list with three kinds of rows: a delivery
- * address, product lines and a closing order summary. All entries sit in one untyped list, and
- * each entry's runtime class picks its row type. getItemViewType, onCreateViewHolder and
- * onBindViewHolder must therefore agree on the codes 0, 1 and 2. Callers fill the list through
- * addData and addAddress, and neither call notifies the adapter. The summary row's call and
+ * Shows an order detail screen as one RecyclerView list with four kinds of rows: a delivery
+ * address, product lines, a toggle that folds the products of a long order, and a closing order
+ * summary. All rows sit in one untyped list, and each row's runtime class picks its row type.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder must therefore agree on the codes 0 to
+ * 3. Callers fill the list through addData and addAddress, and neither call notifies the adapter;
+ * only a tap on the toggle does. The summary row's call and
  * message buttons forward to the OrderDetailImpl set through setOrderDetailImpl.
  */
 package com.sylarel.supply.order
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Entries are expected to be OrderAddressBean, OrderItem or BaseOrder; getItemViewType maps
-     * any other class to 0, whose bind branch casts it to OrderAddressBean.
+     * Everything callers have added. Entries are expected to be OrderAddressBean, OrderItem or
+     * BaseOrder; getItemViewType maps any other class to 0, whose bind branch casts it to
+     * OrderAddressBean.
+     */
+    private val mEntries: MutableList<Any> = ArrayList()
+    /**
+     * The rows on display, derived from mEntries. Only rebuildRows writes to it.
      */
     private val mDatas: MutableList<Any> = ArrayList()
+    private var mExpanded = false
     /**
      * Stays null until setOrderDetailImpl is called, and while it is null the summary row's
      * buttons do nothing when tapped.
@@ -49,7 +57,8 @@
      * adapter.
      */
     fun addData(list: List<Any>) {
-        mDatas.addAll(list)
+        mEntries.addAll(list)
+        rebuildRows()
     }
 
     /**
@@ -57,25 +66,62 @@
      * adds a second address row ahead of the first.
      */
     fun addAddress(address: OrderAddressBean) {
-        mDatas.add(0, address)
-    }
-
-    // 0: address, 1: product item, 2: order summary
+        mEntries.add(0, address)
+        rebuildRows()
+    }
+
+    /**
+     * A long order shows its first FOLDED_PRODUCTS products, or all of them when expanded, with
+     * the toggle after the last one. Entries that are not products always stay, in order.
+     */
+    private fun rebuildRows() {
+        mDatas.clear()
+        val productCount = mEntries.count { it is OrderItem }
+        if (productCount <= FOLDED_PRODUCTS) {
+            mDatas.addAll(mEntries)
+            return
+        }
+        var seen = 0
+        for (entry in mEntries) {
+            if (entry !is OrderItem) {
+                mDatas.add(entry)
+                continue
+            }
+            seen++
+            if (mExpanded || seen <= FOLDED_PRODUCTS) {
+                mDatas.add(entry)
+            }
+            if (seen == productCount) {
+                mDatas.add(ToggleRow(productCount - FOLDED_PRODUCTS))
+            }
+        }
+    }
+
+    private fun toggleProducts() {
+        mExpanded = !mExpanded
+        rebuildRows()
+        // The products need not be adjacent, so no single range describes the change.
+        notifyDataSetChanged()
+    }
+
+    // 0: address, 1: product item, 2: order summary, 3: product toggle
     override fun getItemViewType(position: Int): Int {
         val data = mDatas[position]
-        // OrderItem is tested before BaseOrder, and anything matching neither, including the
+        // OrderItem is tested before BaseOrder, and anything matching no branch, including the
         // address, gets 0.
         return if (data is OrderItem) {
             1
         } else if (data is BaseOrder) {
             2
+        } else if (data is ToggleRow) {
+            3
         } else {
             0
         }
     }
 
     /**
-     * Any view type other than 0 or 1 inflates the summary layout.
+     * Any view type other than 0, 1 or 3 inflates the summary layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -90,6 +136,17 @@
                 val itemView =
                     mInflater.inflate(R.layout.layout_order_product_item, parent, false)
                 ProductHolder(itemView)
+            }
+            3 -> {
+                val toggleView = TextView(parent.context)
+                toggleView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                toggleView.gravity = Gravity.CENTER
+                val padding = CommonUtil.dip2px(context, 12f)
+                toggleView.setPadding(padding, padding, padding, padding)
+                ToggleHolder(toggleView)
             }
             else -> {
                 val endView =
@@ -246,6 +303,13 @@
                     }
                 }
             }
+            3 -> {
+                val toggleRow = mDatas[position] as ToggleRow
+                val toggleHolder = holder as ToggleHolder
+                toggleHolder.tv_toggle.text =
+                    if (mExpanded) "收起" else "展开其余 " + toggleRow.foldedCount + " 项商品"
+                toggleHolder.tv_toggle.setOnClickListener { toggleProducts() }
+            }
         }
     }
 
@@ -288,4 +352,16 @@
         var tv_finish_time: TextView = view.findViewById(R.id.tv_finish_time)
         var tv_sys_mobile: TextView = view.findViewById(R.id.tv_sys_mobile)
     }
+
+    class ToggleHolder(val tv_toggle: TextView) : RecyclerView.ViewHolder(tv_toggle)
+
+    /**
+     * Stands in mDatas for the toggle; foldedCount is how many products folding hides.
+     */
+    private class ToggleRow(val foldedCount: Int)
+
+    private companion object {
+        // Number of product lines that stay on display while a long order is folded.
+        const val FOLDED_PRODUCTS = 3
+    }
 }
